Flushing cached incoming messages and flushing cached outgoing messages follow the same retry rule, but that rule is written out twice in IPCPort, and the copy on the sending side explains itself only by pointing at the receiving side. Anyone who adjusts how undelivered messages are kept has to change both and notice if they drift apart. Please state the rule once and have both directions follow it. This is a cleanup only: the public methods, their locking, which messages stay cached and in what order, exception handling and every log text must remain as they are.

The two flush methods, flushBufferedReceivingMessage and flushBufferedSendingMessage, are the same algorithm. Each returns quietly on an empty list, logs the size, walks the list with an iterator, removes an entry only when a delivery attempt returns true, catches any Exception around the whole pass, and logs an end line. The differences are the list being walked, the call that attempts delivery (onMessageReceivedInternal or doSendMessage), and the method name that starts each log text. A comment on the sending side even says it uses the same retry rule as the receive side, which admits that the rule lives in two places.

Nothing misbehaves today because of this, so I treat it strictly as a refactor. The risk is in later maintenance. The rule matters to a port, because it decides which messages survive a failed pass and in what order they are retried. If somebody changes one loop, say to handle an exception differently, the other direction keeps the old behaviour and only a cross-reference in a comment hints at it.

I want one private method, flushBuffer, that takes the log prefix, the list and the delivery attempt. The two public methods stay with their current signatures and become single calls to it. For the delivery attempt I prefer a tiny private interface, MessageHandler, with one boolean method. A boolean flag choosing between the two lists would also work, but it would put the branching back inside the loop. java.util.function.Predicate has the right shape, yet on Android it only exists at runtime from API level 24, and I don't know the minimum level here, so a local interface is the safer choice. Method references need Java 8 source level, which an Android project of this kind probably has, but that should be confirmed by a build.

Locking needs care. Both public methods are synchronized on the port, and they stay so. I also mark flushBuffer synchronized: it is reentrant, so it costs nothing in correctness, and it keeps the iteration protected if another method of the class calls the helper later. The lock is therefore held across exactly the same span as now, including during the doSendMessage calls.

Take a send list holding A, B and C, where doSendMessage accepts A and C and refuses B. The present lines log "flushBufferedSendingMessage, size=3", remove A, keep B, go on to C and remove it, then log "flushBufferedSendingMessage, end", leaving only B. With the shared method the prefix is "flushBufferedSendingMessage", the format becomes the same "flushBufferedSendingMessage, size=%d", and the list again ends as just B. A refusal does not stop the pass in either form; I keep that deliberately, since stopping at the first refusal would be a behaviour change and not a cleanup.

Now take the same list with doSendMessage throwing on B. At present A is already gone, the catch logs "flushBufferedSendingMessage, exception", and B and C remain in order; the end line is still logged because it sits after the catch. The shared version keeps the try around the whole loop and the end line after it, so the result and all three log lines match. An empty list still logs nothing, as the isEmpty check moves along with the body.

For the subclasses nothing moves. Ports such as Meeting2PTIPCPort and ZHybridServer2ClientPort override doSendMessage, and this::doSendMessage dispatches to the override just as the direct call does. One new cost is a small object for the bound method reference on each flush call, even when the list is empty, which is negligible next to delivering a message. The comments have to follow the code: the cross-reference to the receive side goes, and the rule is described once where the loop now lives.

A test should use a small subclass whose doSendMessage returns scripted results. It should pin that refused messages stay in order, that an exception leaves the failing message and everything after it cached, and that the next flush offers those same messages again. The receiving direction deserves the same checks, though it goes through native dispatch and so probably needs an instrumented test or a stubbed library.

@@ -35,6 +35,13 @@
   private String mExtra = null;
 
   private int mPortType;
+
+  /**
+   * One delivery attempt for a cached message. Returning false keeps the message for a later flush.
+   */
+  private interface MessageHandler {
+    boolean handle(byte[] message);
+  }
 
   public IPCPort(int portType) {
     mPortType = portType;
@@ -159,43 +166,35 @@
   }
 
   public synchronized void flushBufferedReceivingMessage() {
-    if (!mReceiveMessageBuff.isEmpty()) {
-      Logger2.info(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
+    flushBuffer("flushBufferedReceivingMessage", mReceiveMessageBuff, this::onMessageReceivedInternal);
+  }
+
+  public synchronized void flushBufferedSendingMessage() {
+    flushBuffer("flushBufferedSendingMessage", mSendMessageBuff, this::doSendMessage);
+  }
+
+  /**
+   * The retry rule shared by both directions: offers each cached message to the handler, oldest
+   * first. The name is the prefix of the log lines.
+   */
+  private synchronized void flushBuffer(String name, List<byte[]> buffer, MessageHandler handler) {
+    if (!buffer.isEmpty()) {
+      Logger2.info(getTag(), name + ", size=%d", buffer.size());
       try {
-        // Only delivered entries are removed, so undelivered ones keep their order. An exception
-        // ends the pass and leaves the rest cached.
-        for (Iterator<byte[]> iter = mReceiveMessageBuff.iterator(); iter.hasNext(); ) {
+        // Only entries the handler accepts are removed, so the others keep their order. An
+        // exception ends the pass and leaves the rest cached.
+        for (Iterator<byte[]> iter = buffer.iterator(); iter.hasNext(); ) {
           byte[] cachedMsg = iter.next();
-          boolean ret = onMessageReceivedInternal(cachedMsg);
+          boolean ret = handler.handle(cachedMsg);
           if (ret) {
             iter.remove();
           }
         }
       } catch (Exception e) {
-        Logger2.error(getTag(), e, "flushBufferedReceivingMessage, exception");
+        Logger2.error(getTag(), e, name + ", exception");
       }
-      Logger2.info(getTag(), "flushBufferedReceivingMessage, end");
-    }
-  }
-
-  public synchronized void flushBufferedSendingMessage() {
-    if (!mSendMessageBuff.isEmpty()) {
-      Logger2.info(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
-      try {
-        // Same retry rule as the receive side: entries doSendMessage accepts are removed, and the
-        // rest stay in order for the next flush.
-        for (Iterator<byte[]> iter = mSendMessageBuff.iterator(); iter.hasNext(); ) {
-          byte[] cachedMsg = iter.next();
-          boolean ret = doSendMessage(cachedMsg);
-          if (ret) {
-            iter.remove();
-          }
-        }
-      } catch (Exception e) {
-        Logger2.error(getTag(), e, "flushBufferedSendingMessage, exception");
-      }
-
-      Logger2.info(getTag(), "flushBufferedSendingMessage, end");
+
+      Logger2.info(getTag(), name + ", end");
     }
   }
 
